The certificate-type row on the passenger board opens the certificate selection page on every click, however many certificates the header already holds. The board config passed to this render is ignored entirely, so a screen that allows only a limited number of certificate types cannot enforce that limit here. It should be possible to cap the number of chosen certificates with a "maxCount" entry in the render's config. When the header already holds that many, the click should show a short toast instead of opening the page. Without the entry, behaviour stays as it is today.

Today the click handler set up in restoreState always ends in fragment.openPageForResult whenever a fragment is present. When the header has a result, it is parsed as a JSON array of strings and collected into excludeItems, which is handed to the page through info.setExcludeItems. Nothing compares that list with any limit. applyConfig, the one hook through which a board hands configuration to a render, has an empty body. So there is no way to tell this row that, say, two certificate types are the most a passenger may carry. The user is sent to a page whose result onActivityResult would then pass on to fragment.addCert anyway.

The natural home for the limit is the config. applyConfig already receives a fastjson JSONObject, and reading it is this render's own concern. A subclass hook like getRequestCode would also work, but it forces a new class for every screen that wants a different number. I read "maxCount" with getIntValue and keep it in a new protected field next to required. If the entry is missing, the field stays as it is, and its initial value of 0 means "unlimited". Any value that is not positive also means unlimited, so a negative or zero entry cannot lock the row. A value that fastjson cannot convert to an int throws, so I catch it, log it through the same UniApi logger call the click handler already uses, and keep the previous limit. A null config is treated like a missing entry.

The check belongs in the click handler, right after the exclusion list has been built and set, because that list is already the count of chosen certificates. I put the comparison in a small protected helper, isLimitReached(int count), next to getRequestCode. It returns true only when maxCount is positive and count is at least maxCount, and a subclass can refine it the same way it can override the request code. When it returns true, the handler shows a toast with UIHelper.showToast and the header's context, exactly as the existing no-fragment branch does. The text reads "最多可添加" + maxCount + "个证件". Then it returns without opening the page.

Some edge cases need care. An empty header result skips the whole block, so the page still opens, which is right because zero chosen certificates is below any positive limit. If the JSON fails to parse partway, the existing comment says the items added before the failure are kept. The limit is then compared with that partial count, which can only let the page open, never block it wrongly high. The no-fragment branch is untouched, so without a fragment the old toast still appears and the limit is never consulted.

onActivityResult needs no change. The page opens only when the count is below the limit, and a single pick can at most bring the header up to the limit. The request code, the extra key, the return value and the parseCertType conversion all stay as they are.

For example, take a header result of ["a","b"]. Today, with any config, a click opens the page with exclusions [a, b]. With a config of {"maxCount":2}, isLimitReached(2) is true, so the toast "最多可添加2个证件" appears and no page opens. With {"maxCount":3}, the count 2 is below 3 and the page opens with [a, b] exactly as now. With no config entry, maxCount is 0, the helper returns false, and behaviour matches today's.

The class comment says the click "opens the selection page" without qualification, so I add a sentence there describing the cap and the toast. The comment above the parsing block stays accurate, because the list is still set before the new check runs.

A test should pin down three things. The first is that an absent, zero or negative maxCount never blocks the click. The second is that a count equal to the limit blocks it and one below does not. The third is that a non-numeric "maxCount" is logged and leaves the earlier limit in place. A further case with an unparsable header result should confirm that the partial count is what gets compared.

@@ -5,7 +5,9 @@
  * read as a JSON array from the header's result, are passed to that page as items to exclude. The
  * picked value comes back through onActivityResult, is converted by PassengerUtil.parseCertType
  * and handed to fragment.addCert. bindView and setFieldName must run before restoreState, because
- * without a bound header the method stores only the bundle.
+ * without a bound header the method stores only the bundle. A positive "maxCount" in the config
+ * passed to applyConfig caps the chosen certificates; when the header already holds that many, the
+ * click shows a toast instead of opening the page.
  */
 package com.taobao.trip.usercenter.commoninfos.passenger.render;
 
@@ -41,6 +43,8 @@
     private PassengerHeaderView headerView;
     protected Bundle bundle;
     protected boolean required;
+    // Upper bound on chosen certificates read from the config; zero or less means unlimited.
+    protected int maxCount;
 
     @Override
     public void restoreState(Bundle bundle) {
@@ -74,6 +78,12 @@
                             UniApi.getLogger().e("ViewBoardCertTypeRender", e);
                         }
                         info.setExcludeItems(excludeItems);
+                        // With a positive limit from applyConfig, a full selection stops here
+                        // instead of opening the page.
+                        if (isLimitReached(excludeItems.size())) {
+                            UIHelper.showToast(headerView.getContext(), "最多可添加" + maxCount + "个证件", Toast.LENGTH_SHORT);
+                            return;
+                        }
                     }
                     fragment.openPageForResult(info.widgetType, info.extras, TripBaseFragment.Anim.none, getRequestCode());
                 } else {
@@ -88,7 +98,23 @@
 
     @Override
     public void applyConfig(JSONObject config) {
-
+        // "maxCount" caps how many certificates can be chosen. A missing entry or a value that
+        // cannot be read as a number keeps the current limit.
+        if (config == null || !config.containsKey("maxCount")) {
+            return;
+        }
+        try {
+            maxCount = config.getIntValue("maxCount");
+        } catch (Exception e) {
+            UniApi.getLogger().e("ViewBoardCertTypeRender", e);
+        }
+    }
+
+    /**
+     * True when a positive limit is configured and count has reached it; subclasses can override it.
+     */
+    protected boolean isLimitReached(int count) {
+        return maxCount > 0 && count >= maxCount;
     }
 
     /**
